The moving dots after the recognised text keep animating when nobody can see them. Once started, the 800 ms frame timer goes on while the view is hidden, while its window is in the background and after it has left the window, waking the main thread for nothing. The animation should run only while the dots are actually on screen: pause when they go out of sight, carry on when they come back, and wait for the view to appear if the text is set beforehand. Setting text without dots should stop it at once. On-screen behaviour stays as it is.

The frame chain feeds itself. Each MSG_ANIMATE message ends up in nextFrame, which advances animationSpan, calls postInvalidate and posts the next message 800 ms later. Only two things break the chain today: the context is found invalid, or showingAnimation is false by the time a message arrives. Neither says anything about whether the view can be seen.

So a view that is set to GONE, sits in a hidden parent, belongs to a window in the background or has been taken out of its window keeps waking the main thread every 800 ms. The activity check does eventually help when an activity is destroyed, but an activity that is merely stopped is not destroyed, and a view that was detached from a living activity passes the check as well. A pending message probably also keeps the handler, and whatever it refers to, reachable for longer than needed.

Timings make it concrete. Say setVoiceText is called with showDotAnim true at time 0 on a visible view, and the window is hidden at 2000 ms and returns at 10000 ms. Under the present code the span advances at 800 and 1600, and then ten more times, from 2400 to 9600, with nobody watching. With the new code it advances at 800 and 1600, the message due at 2400 is dropped when the window goes away, and the next advance comes at 10800, 800 ms after the return.

The other case is text that is set before the view is shown. With the call at 0 and the view appearing at 3000, the span has already advanced at 800, 1600 and 2400. After the change nothing is posted at 0; the timer starts at 3000 and the first advance happens at 3800. A caller that prepares the text first and reveals the view afterwards needs no extra call, because the wish for dots is remembered in showingAnimation and acted on when the view appears.

The condition I want is a conjunction: dots are requested, the window is visible, the view and all its ancestors are visible, and the context is still usable. I put it in one method, shouldAnimate, so that nextFrame and the view callbacks cannot disagree. isShown already walks the ancestors, so a hidden parent panel counts without any help from that panel. It does not cover the window itself, which is why windowVisible is tracked separately.

For the window I store the value that onWindowVisibilityChanged receives and do not ask getWindowVisibility. The platform reports GONE through this callback while a view is being detached, at a moment when the getter still answers from the old attach information. Trusting the argument means detaching is handled by the same path as hiding, and attaching to a visible window reports VISIBLE again. That makes separate attach and detach overrides unnecessary.

The smallest alternative is to add an isShown test to nextFrame and let the chain die there. That gets the pause but not the resume: once no message is pending, nothing starts the animation again until the next setVoiceText, and the dots would stand still after a trip to the background. Keeping the timer alive and merely skipping the advance would resume properly but leaves the pointless wake-ups, which are the actual complaint. Reacting to the visibility callbacks solves both halves.

I also do not want to leave pausing to the owner of the view. The panel that uses this class only finds the view and calls setVoiceText with a text and a flag, and it would have to know about every way of going off screen. The view receives those signals itself, so the rule belongs here and the calling code keeps working untouched.

Visibility callbacks can come in bursts, for instance when a parent and the view change together. If every one of them restarted the timer, a pending frame would be pushed back each time. updateAnimationTimer therefore compares the wanted state with timerRunning and does nothing when they match. Only a real transition posts or drops a message, so a redundant callback leaves the rhythm of visible dots alone.

That comparison matters for construction too. Some platform versions can deliver a visibility change from inside the superclass constructor, before this class has initialised its own fields, so animationHandler may still be null. At that point showingAnimation, windowVisible and timerRunning all have their default value false, the wanted and actual states are equal, and the method returns before it touches the handler. For the same reason the two new fields are declared without initialisers, which would otherwise run after the superclass constructor and overwrite anything recorded during it.

A new text must still get a fresh 800 ms, as it does now. restartAnimationTimer first stops the timer, which clears both the pending message and timerRunning, and then lets updateAnimationTimer decide. On screen this gives the same single message 800 ms ahead as today; off screen it leaves nothing pending. The text without dots now stops the timer directly, where today one last message arrives, sees the cleared flag and does nothing.

nextFrame keeps its own check although the callbacks should normally have stopped the chain already. The activity can be destroyed without a visibility callback reaching the view first, showingAnimation is a public field, and playNextFrame is public and static, so a frame can be requested at any time. When the check fails it calls stopAnimationTimer and does not simply return, because a timerRunning left at true would make the next updateAnimationTimer believe a message is still on its way. Scheduling goes through one method that drops pending messages first, so an additional playNextFrame call cannot start a second chain alongside the first.

Pausing does not reset the span. On return the dots show the frame they were on and move on after one interval, which is less abrupt than jumping back to the start. The header comment has to change with this, since it names only the text without dots and a lost context as the ends of the chain. MSG_ANIMATE, animationHandler, animationSpan, showingAnimation and playNextFrame keep their names and access, because the message handler calls back through playNextFrame and other code may rely on the rest.

A test should control the main looper's clock and look at animationHandler.hasMessages(MSG_ANIMATE). It should pin down that a visible view with dots has a message pending, that hiding the view, its parent or its window clears it, that showing it again brings it back, and that detaching and reattaching do the same. It should also cover text set before attaching, a repeated visibility callback that must not delay the next frame, and text without dots leaving nothing pending. Constructing the view with a visibility attribute set to gone is worth a case because of the constructor order.

@@ -1,8 +1,9 @@
 /*
  * Text view that can append three animated dots after its text while speech is being recognised.
  * setVoiceText puts the animated span over the dots and restarts a handler timer, and each timer
- * message advances the span by one frame and schedules the next one 800 ms later. The chain ends
- * when the text is set without dots, or when the context is gone.
+ * message advances the span by one frame and schedules the next one 800 ms later. The chain runs
+ * only while the dots are on screen: it pauses when the view or its window is hidden or detached,
+ * carries on when they return, and ends when the text is set without dots or the context is gone.
  */
 package com.elnoren.libspeechrecognizer.widget;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import app.speech.ui.AnimatedDrawableSpan;
@@ -29,6 +31,10 @@
     public Handler animationHandler;
     public AnimatedDrawableSpan animationSpan;
     public boolean showingAnimation;
+    // These two have no initialisers on purpose: view callbacks may arrive while the superclass
+    // constructor is still running, and an initialiser would overwrite what they recorded.
+    private boolean windowVisible;
+    private boolean timerRunning;
 
     public RecordTextView(Context context) {
         this(context, null);
@@ -46,31 +52,64 @@
     }
 
     private void nextFrame() {
-        // Stops the frame chain once the view's activity has been destroyed or there is no
-        // context.
-        if (isInvalidContext(getContext())) {
+        // Ends the frame chain when the state changed without a view callback, for example when
+        // the view's activity has been destroyed since the last frame.
+        if (!shouldAnimate()) {
+            stopAnimationTimer();
             return;
         }
 
-        if (showingAnimation) {
-            // A call to setVoiceText without dots clears this flag, so the next message neither
-            // advances nor reschedules.
-            animationSpan.advance();
-            // Drawable的变化会引起不自动刷新显示, 手动刷新一次
-            postInvalidate();
-            // 连续播放动画
-            animationHandler.sendEmptyMessageDelayed(MSG_ANIMATE, 800);
-        }
+        animationSpan.advance();
+        // Drawable的变化会引起不自动刷新显示, 手动刷新一次
+        postInvalidate();
+        // 连续播放动画
+        scheduleNextFrame();
     }
 
     /**
      * Restarts the "moving dots" animation timer when the voice text changes.
      */
     private void restartAnimationTimer() {
-        // Dropping pending messages first keeps a single frame chain running, even when the text
-        // changes often.
+        // Stopping first gives each new text a full interval before the dots move. Off screen
+        // the timer stays stopped until the view appears.
+        stopAnimationTimer();
+        updateAnimationTimer();
+    }
+
+    /**
+     * Starts or stops the timer so that it runs only while the dots can be seen.
+     */
+    private void updateAnimationTimer() {
+        boolean animate = shouldAnimate();
+        // Repeated callbacks must not delay a pending frame. This also leaves the handler alone
+        // during the superclass constructor, when it does not exist yet.
+        if (animate == timerRunning) {
+            return;
+        }
+
+        if (animate) {
+            scheduleNextFrame();
+        } else {
+            stopAnimationTimer();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        // isShown covers the view and its ancestors, but not the window.
+        return showingAnimation && windowVisible && isShown()
+                && !isInvalidContext(getContext());
+    }
+
+    private void scheduleNextFrame() {
+        // Dropping pending messages first keeps a single frame chain running.
         animationHandler.removeMessages(MSG_ANIMATE);
         animationHandler.sendEmptyMessageDelayed(MSG_ANIMATE, 800);
+        timerRunning = true;
+    }
+
+    private void stopAnimationTimer() {
+        animationHandler.removeMessages(MSG_ANIMATE);
+        timerRunning = false;
     }
 
     public RecordTextView(Context context, @Nullable AttributeSet attrs) {
@@ -95,6 +134,22 @@
         return drawable;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching arrives here as GONE while getWindowVisibility still returns the old value,
+        // so the argument is what counts.
+        windowVisible = visibility == VISIBLE;
+        updateAnimationTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor.
+        updateAnimationTimer();
+    }
+
     public void setVoiceText(CharSequence text, boolean showDotAnim) {
         // Saved here so that nextFrame knows whether to keep animating.
         showingAnimation = showDotAnim;
@@ -114,6 +169,7 @@
             restartAnimationTimer();
         } else {
             super.setText(text);
+            stopAnimationTimer();
         }
     }
 
